The replay loading overlay looks the same on every frame. While a replay loads, the client shows the translated "loading replay" label followed by a fixed "...", and nothing else on screen changes. On a slow load the player cannot tell whether loading is still going or the client has hung. It also gives no hint of how long the wait has lasted.

The overlay should visibly animate while loading. Once a load has taken a few seconds, it should show the time spent so far. It should not jitter in size as it animates. It should also never leave a pushed matrix behind if drawing fails partway.

Today the overlay hook injected after `class_374.method_1996` in `method_1523` does one thing. When `ReplayProcessor::isLoading` reports true, it pushes a matrix and translates to the centre of the window, a little above `ReplayStyle.controlRowY`. There it fills a translucent box and draws `new class_2588("projectelo.text.loading_replay").method_27693("...")` inside it. The text is the same on every frame and the box is the same size. Apart from the world behind it, nothing on screen changes for as long as the processor stays in the loading state. That is the weakness I want to fix. The overlay looks exactly the same whether the load is one frame from finishing or stuck.

The indicator needs motion and, on longer waits, a measure of progress in time. I do not have a fractional progress value from the processor. The only thing this overlay asks it is `isLoading`, and I will not invent a progress API. So the honest choices are an indeterminate animation and an elapsed-time readout. I want three things. The dots after the label should cycle through none, one, two and three. A thin activity bar should slide back and forth along the bottom of the box. Once the load has lasted three seconds, a whole-second counter such as " (5s)" should follow the dots.

The animation needs a clock, and the place to keep it is the mixin itself. A `@Unique` pair of fields records whether a load is currently being shown and when that load was first drawn. I use `System.nanoTime` converted to milliseconds rather than `System.currentTimeMillis`. A wall-clock adjustment could otherwise make the elapsed time negative and send the modulo arithmetic below into negative dot counts. Because `nanoTime` may be negative, I track "running" with a boolean instead of a sentinel value. The hook resets the flag on every frame where the processor is absent or not loading. A later load therefore counts from zero again, and the dots start from none rather than wherever the last load stopped.

I considered driving the clock from `onClientTick` in the tick hook, counting ticks instead of milliseconds. I decided against it. The tick hook already carries match tracking, pause syncing and tracker ticking, and the animation belongs to what is drawn, not to the game tick. Frame-based timing also keeps the dots moving smoothly at any frame rate. Keeping all of it inside the render hook also means the reset cannot go out of step with what the player sees.

Animated dots bring a layout problem. The current code measures the width of the exact text it draws and centres the box on that width. If I did that with cycling dots, the box would grow and shrink every 400 ms, and the label would shift sideways by half a dot each time. So the box and the text origin are computed from the widest form of the text, the one with three dots and the same suffix. The text is drawn left-aligned at that origin, so the dots grow to the right inside a box that stays put. The suffix does change width when the seconds go from 9 to 10, but that happens once in a long wait and I accept it.

Here is a concrete frame. Suppose the three-dot label measures 100 pixels and the load is 1.2 seconds old. The dot count is 1200 / 400 = 3, modulo 4, which is 3. The suffix is empty because 1200 is below 3000. The layout is then exactly what the present code produces: textX is -50 and the box runs from x -53 to 53 and from y -6 to -2 + field_2000. At 0.4 seconds the same box is drawn, but only one dot follows the label. At 6.5 seconds the text reads the label, no dots (6500 / 400 = 16, and 16 mod 4 = 0), so it is the label with no dots followed by " (6s)". The box widens to fit the suffix in its three-dot form.

The activity bar lies on the bottom pixel row inside the box, from y -3 + field_2000 to -2 + field_2000. With a field_2000 of 9 the text starts at -4, so the bar sits below the glyphs' baseline and does not cover them. A faint full-width track is drawn first, then a brighter segment of up to 24 pixels. The segment moves along a triangle wave with a period of 1600 ms. With the 106-pixel box from the example, the free travel is 106 - 24 = 82 pixels. At 400 ms the phase is 400 of a half-period of 800, so the segment's left edge is at -53 + 82 * 400 / 800 = -12. At 1200 ms the phase has folded back to 1600 - 1200 = 400, so it is again at -12, this time moving left. The segment is capped at the track width in case a very narrow label ever makes the box shorter than 24 pixels, so travel never goes negative.

The dots and the suffix are appended with `method_27693`, which the current code already uses. The translation key stays `projectelo.text.loading_replay`, so no language files change. When there are no dots and no suffix, I return the bare `class_2588` and append nothing at all.

While restructuring, I also fix two things the current body gets wrong or leaves fragile. It creates `matrices` for the fill but passes a second fresh `class_4587` to `method_27528`. Both are identity stacks, so this does nothing useful, and I use the one stack for the fill, the text and the bar. More importantly, the comment says `pushMatrix` and `popMatrix` must stay paired. Yet any exception from text measuring or drawing would leave the method with the matrix still pushed, and every later draw would inherit the translation. I put the drawing in a try block right after `pushMatrix`, with `disableBlend` and `popMatrix` in its finally. The pairing then holds however the drawing exits, and the exception still propagates as it does today.

The drawing moves into three `@Unique` private helpers with the `ranked$` prefix this mixin already uses, so they cannot clash with anything in `class_310`. The timing constants are private static finals, which Mixin accepts in a mixin class. No other hook changes. The pie chart replacement, the profiler key blocking, the tick paths and the runnable queue are untouched. The header comment at the top of the file says the hooks "draw a loading label", so I update that wording to match.

There is one behaviour change a player would notice beyond the animation. The suffix starts appearing at exactly 3000 ms of elapsed load time, showing "(3s)", and from then on counts whole seconds by integer division. Nothing outside this file reads the overlay, so no caller is affected.

A test of this would be a render-level check rather than a unit test, but it should pin down a few things. The dot count at elapsed times 0, 400, 800, 1200 and 1600 should be 0, 1, 2, 3 and 0. No suffix should appear below 3000 ms, and " (3s)" should appear at exactly 3000. The box edges should be identical for every dot count at a fixed suffix. The bar's left edge should equal the box's left edge at phase 0 and its right-travel limit at phase 800. After an exception thrown inside the drawing, the matrix depth should be back to where it was.

@@ -5,7 +5,7 @@
  * current replay tracker is ticked. Around the call to class_638.method_18116, each active
  * tracker's player tracker is driven first. Afterwards queued runnables run, then ReplayTimeScale,
  * then per-entity ticks and the dragon pose restore. Rendering hooks call each entity tracker's
- * onRender, draw a loading label and replace the profiler pie chart while replaying.
+ * onRender, draw an animated loading indicator and replace the profiler pie chart while replaying.
  */
 package com.pelbebex.client.anticheat.replay.mixin.playback;
 
@@ -52,6 +52,35 @@
     @Shadow @Nullable public abstract class_1132 method_1576();
     @Shadow public abstract class_1041 method_22683();
     @Shadow public abstract boolean method_1493();
+
+    /**
+     * Interval between steps of the cycling dots after the loading label.
+     */
+    @Unique private static final long LOADING_DOT_INTERVAL_MS = 400L;
+
+    /**
+     * Loads that have lasted at least this long also show the elapsed whole seconds.
+     */
+    @Unique private static final long LOADING_ELAPSED_THRESHOLD_MS = 3000L;
+
+    /**
+     * Time for the activity bar to slide across the box and back.
+     */
+    @Unique private static final long LOADING_BAR_PERIOD_MS = 1600L;
+
+    @Unique private static final int LOADING_BAR_WIDTH = 24;
+
+    /**
+     * Whether the loading indicator is currently being shown; cleared on any frame where no
+     * replay is loading so the next load starts its animation and elapsed time from zero.
+     */
+    @Unique private boolean loadingClockRunning = false;
+
+    /**
+     * Monotonic time in milliseconds at which the current load was first drawn. Only meaningful
+     * while loadingClockRunning is true.
+     */
+    @Unique private long loadingStartedAt = 0L;
 
     /**
      * Pause sync and match tracking run before the null check, so they happen even when
@@ -122,30 +151,100 @@
             )
     )
     public void onRender(boolean tick, CallbackInfo info) {
-        // Draws only while the processor reports loading. pushMatrix and popMatrix must stay
-        // paired, or later rendering inherits this translation.
-        if (PelbeBexClient.getReplayProcessor().map(ReplayProcessor::isLoading).orElse(false)) {
-            RenderSystem.pushMatrix();
+        // Draws only while the processor reports loading. Any frame without a load stops the
+        // clock, so the next load counts its elapsed time and animation from zero again.
+        if (!PelbeBexClient.getReplayProcessor().map(ReplayProcessor::isLoading).orElse(false)) {
+            this.loadingClockRunning = false;
+            return;
+        }
+        // A monotonic clock keeps the elapsed time from going negative if the wall clock moves.
+        long now = System.nanoTime() / 1_000_000L;
+        if (!this.loadingClockRunning) {
+            this.loadingClockRunning = true;
+            this.loadingStartedAt = now;
+        }
+        long elapsed = now - this.loadingStartedAt;
+
+        RenderSystem.pushMatrix();
+        // pushMatrix and popMatrix must stay paired even if drawing throws, or later rendering
+        // inherits this translation.
+        try {
             // The label sits 4 above controlRowY. Example: if controlRowY returns 200 and
             // field_2000 is 9, smallProgressY is 196 and the translation's y is 196 + 2 - 9 = 189.
             int smallProgressY = ReplayStyle.controlRowY(this.method_22683().method_4502()) - 4;
             RenderSystem.translatef(this.method_22683().method_4486() / 2.0f, smallProgressY + 2 - this.field_1772.field_2000, 0.0f);
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
-            class_2561 progressText = new class_2588("projectelo.text.loading_replay").method_27693("...");
-            class_4587 matrices = new class_4587();
-            int textWidth = this.field_1772.method_27525(progressText);
-            float textX = -textWidth / 2.0f;
-            int boxHeight = this.field_1772.field_2000;
-            // The box spans 3 past each end of the text. Example: a textWidth of 100 gives a textX
-            // of -50, so the box runs from x -53 to 53 and from y -6 to -2 + field_2000.
-            class_329.method_25294(matrices, (int)(textX - 3.0f), -6, (int)(textX + textWidth + 3.0f), -2 + boxHeight, 0x88000000);
-            // A fresh class_4587 is used, so placement comes only from the RenderSystem
-            // translation pushed above.
-            this.field_1772.method_27528(new class_4587(), progressText, textX, -4.0f, 0xFFFFFF);
+            this.ranked$drawLoadingIndicator(elapsed);
+        } finally {
             RenderSystem.disableBlend();
             RenderSystem.popMatrix();
         }
+    }
+
+    /**
+     * Draws the loading box, label and activity bar around the current translation. The dots
+     * after the label cycle from none to three, and once the load has lasted
+     * LOADING_ELAPSED_THRESHOLD_MS the elapsed whole seconds follow them.
+     */
+    @Unique
+    private void ranked$drawLoadingIndicator(long elapsed) {
+        // Placement comes only from the RenderSystem translation pushed by the caller; this
+        // stack stays at identity and is shared by the box, the text and the bar.
+        class_4587 matrices = new class_4587();
+        int dots = (int) ((elapsed / LOADING_DOT_INTERVAL_MS) % 4L);
+        String suffix = elapsed >= LOADING_ELAPSED_THRESHOLD_MS ? " (" + (elapsed / 1000L) + "s)" : "";
+        class_2561 progressText = this.ranked$loadingText(dots, suffix);
+        // The box is sized for three dots so it keeps its width while the dots cycle; the text
+        // is drawn from the same left edge and its dots grow to the right inside the box.
+        int textWidth = this.field_1772.method_27525(this.ranked$loadingText(3, suffix));
+        float textX = -textWidth / 2.0f;
+        int boxHeight = this.field_1772.field_2000;
+        int boxLeft = (int)(textX - 3.0f);
+        int boxRight = (int)(textX + textWidth + 3.0f);
+        int boxBottom = -2 + boxHeight;
+        // The box spans 3 past each end of the widest text. Example: a textWidth of 100 gives a
+        // textX of -50, so the box runs from x -53 to 53 and from y -6 to -2 + field_2000.
+        class_329.method_25294(matrices, boxLeft, -6, boxRight, boxBottom, 0x88000000);
+        this.field_1772.method_27528(matrices, progressText, textX, -4.0f, 0xFFFFFF);
+        this.ranked$drawActivityBar(matrices, boxLeft, boxRight, boxBottom, elapsed);
+    }
+
+    /**
+     * Builds the loading label followed by the given number of dots and the suffix. Nothing is
+     * appended when both are empty.
+     */
+    @Unique
+    private class_2561 ranked$loadingText(int dots, String suffix) {
+        StringBuilder tail = new StringBuilder();
+        for (int i = 0; i < dots; i++) {
+            tail.append('.');
+        }
+        tail.append(suffix);
+        class_2588 label = new class_2588("projectelo.text.loading_replay");
+        if (tail.length() == 0) {
+            return label;
+        }
+        return label.method_27693(tail.toString());
+    }
+
+    /**
+     * Draws a one pixel high track on the bottom row of the box with a brighter segment sliding
+     * back and forth along it. The segment follows a triangle wave over LOADING_BAR_PERIOD_MS.
+     * Example: with a box from -53 to 53 the free travel is 106 - 24 = 82, so at 400 ms the
+     * segment starts at -53 + 82 * 400 / 800 = -12, and at 1200 ms it is back at -12 moving left.
+     */
+    @Unique
+    private void ranked$drawActivityBar(class_4587 matrices, int left, int right, int bottom, long elapsed) {
+        int trackWidth = right - left;
+        int barWidth = Math.min(LOADING_BAR_WIDTH, trackWidth);
+        int travel = trackWidth - barWidth;
+        long half = LOADING_BAR_PERIOD_MS / 2L;
+        long phase = elapsed % LOADING_BAR_PERIOD_MS;
+        long position = phase < half ? phase : LOADING_BAR_PERIOD_MS - phase;
+        int barLeft = left + (int) (travel * position / half);
+        class_329.method_25294(matrices, left, bottom - 1, right, bottom, 0x44FFFFFF);
+        class_329.method_25294(matrices, barLeft, bottom - 1, barLeft + barWidth, bottom, 0xCCFFFFFF);
     }
 
     /**
